Callers that drive the header waves have no way to know when a transition is over. After start, the amplitude climbs for a second. After cancel, it fades over the duration passed in, and a bottom wave is then hidden. All of this happens inside the helper. A screen that wants to do something once the wave has fully risen, or once it has gone flat (swap content, hide the view, chain another effect), can only guess the timing. Callers should be able to register for these two moments and be told exactly once per start and once per cancel.

The helper runs two kinds of amplitude transitions. One is the rise from mAmplitudeF to mAmplitudeT. On the first start it is played by mAmplitudeAnim inside the set, and after a cancel it is also played by a fresh amplitudeChangeAnim. The other is the fade-out that cancel builds with the caller's duration. Only the fade-out has a listener, and that listener is private bookkeeping: it cancels mAmplitudeAnim, resets mHasCancel, mHasStart and mIsFirst, and hides a bottom wave. Nothing leaves the class. Callers that call start and then cancel(100) or cancel(1000) get no signal when either transition ends.

Watching the set from outside does not help. Its shift animator repeats without end, so the set never ends by itself. A caller could add its own listener to some animator, but the helper does not expose them. The only honest source of the two moments is the set of end callbacks the helper already owns. So I want a small listener interface on the helper with two methods, one for "risen" and one for "flattened", and a setter that accepts null to remove it.

I considered two narrower options. A cancel overload taking an AnimatorListener covers only the fade. It would hand callers the raw end callback of every fade animator, including duplicates, and it would tie them to how the helper is built. A polling query such as "is the wave showing" does not fit an animation at all. A two-method interface keeps the animators private and lets the helper decide when each event counts.

The flattened event belongs in the existing fade listener, but the present code allows several fades at once. mHasCancel becomes true only in the end callback. Two cancel calls during one fade-out therefore build two fade animators, each with its own listener, and both reach onAnimationEnd. Cancel also works on a helper that was never started, because mHasCancel starts false. It then runs a fade from 8 down to 0 that nobody asked to see. I settle both cases with one value: read mHasStart before the listener clears it. The first fade to finish after a real start sees true and reports. A late duplicate sees false, because the first one already reset it. A cancel without a start sees false from the outset. So flattened is reported once per start/cancel cycle, after the flags are reset and after setShowWave(false), and a callback that calls start again finds the helper ready.

The rise is harder, because there can be two rise animators in one start. On the second and later starts, amplitudeChangeAnim is non-null, so start builds a fresh rise. mIsFirst has been cleared by the fade, so start also calls mAnimatorSet.start(), which replays mAmplitudeAnim as well. Both run from 0 to 8 over 1000 ms and both end. A new mRiseReported flag handles this. It is cleared when start begins a cycle and set by whichever rise reports first, so the second end finds it set and stays silent.

A rise can also be cut short. If cancel comes while the rise is still running, the fade listener later calls mAmplitudeAnim.cancel(). Android fires onAnimationCancel and then onAnimationEnd for that, so an end callback alone cannot tell completion from cancellation. The rise listener therefore keeps its own canceled flag, sets it in onAnimationCancel, and clears it in onAnimationStart. The listener on mAmplitudeAnim is attached once and reused across set restarts, so the flag has to be reset on each start.

There is one more window. With cancel(1000) called 200 ms into a 1000 ms rise, the rise ends at about 1000 ms while the fade runs until about 1200 ms. The rise could then report "risen" for a wave that is already fading. To rule this out, cancel sets mRiseReported to true before it builds the fade. Once a fade-out has begun, no rise of that cycle can count. The next start clears the flag again, because it runs only after the fade has reset mHasStart.

The rise listener also checks mHasStart. animationEnd calls mAmplitudeAnim.end() even when the set never ran. On Android, end() on an animator that has not started still delivers the end callback. With mHasStart false, that callback stays silent. When animationEnd runs during a live rise, it jumps the amplitude to 8, and reporting "risen" at that point is correct, because the wave really is at full height. When it ends a running fade, the fade listener runs and reports "flattened", as the existing comment already explains for the flag reset. That comment needs a line saying the end calls now also report.

Example one is a fresh helper on which a caller calls start. mHasStart becomes true and mRiseReported false, and the set starts. Today mAmplitudeAnim reaches 8 after 1000 ms and nothing else happens. With the new lines, its end callback sees the flag not canceled, mHasStart true and mRiseReported false, so onWaveRaised fires once. A later cancel(100) sets mRiseReported, and the fade reaches 0 about 100 ms later. Today the flags reset silently and a bottom wave is hidden. Now the same happens, and then onWaveFlattened fires once.

Example two is start followed by cancel(100) 400 ms later, the pattern the home and "my" screens use. Today the fade ends at about 500 ms, mAmplitudeAnim is cancelled, and the flags reset. With the new lines, the cancel of mAmplitudeAnim sets the canceled flag, and mRiseReported was already true, so there is no "risen". The fade listener sees mHasStart true and sends exactly one "flattened". A second cancel(100) at 450 ms would build a second fade whose end sees mHasStart already false, so it adds no second event.

Besides the interface, the two fields, the setter and the shared rise-listener factory, a few existing spots change. initAnimation attaches the rise listener to mAmplitudeAnim. start clears mRiseReported and attaches a rise listener to the rebuilt amplitudeChangeAnim before starting it. cancel marks the rise as settled and reports from the fade listener. The header comment and the animationEnd comment gain a sentence each. Existing callers never set the listener, and every notification is guarded by a null check, so their behaviour does not change. Callbacks arrive on whatever thread runs the animators, which is probably the UI thread, since the screens create and start the helpers there.

Tests should pin down one "risen" and one "flattened" across a full start/cancel cycle. They should check that no "risen" appears when cancel comes before the rise finishes, and that the second start, with two rises in flight, reports only once. Repeated cancel calls during one fade should yield a single "flattened", and a cancel on a helper that was never started should yield nothing. Finally, animationEnd during a rise should report "risen", and during a fade it should report "flattened".

@@ -4,7 +4,8 @@
  * bottom-wave mode to the view, then builds an AnimatorSet that plays both animators together.
  * start and cancel take turns through the mHasStart, mHasCancel and mIsFirst flags, and cancel's
  * end listener resets these flags so that start can run the set again. animationEnd ends every
- * animator.
+ * animator. An optional state listener learns when the rise after start and the fade-out after
+ * cancel have finished.
  */
 package com.calbedor.usedcar.widget;
 
@@ -78,6 +79,33 @@
      * 波浪高度变化动画
      */
     private ObjectAnimator amplitudeChangeAnim;
+
+    /**
+     * Receives the moments when the wave has fully risen after start and fully flattened after
+     * cancel. Callbacks arrive on the thread that runs the animators.
+     */
+    public interface OnWaveStateListener {
+
+        /**
+         * The amplitude has reached its target after start; called at most once per start.
+         */
+        void onWaveRaised();
+
+        /**
+         * The fade-out begun by cancel has reached zero amplitude; called once per started cycle.
+         */
+        void onWaveFlattened();
+    }
+
+    /**
+     * 波浪状态监听
+     */
+    private OnWaveStateListener mStateListener;
+
+    /**
+     * 本次开始后是否已通知波浪升起
+     */
+    private boolean mRiseReported = false;
 
     public WaveHelper(WaveView waveView, int waveColor, boolean isBottomWave) {
         this.isBottomWave = isBottomWave;
@@ -85,6 +113,13 @@
         mWaveView.setWaveColor(waveColor);
         mWaveView.setBottomWave(isBottomWave);
         initAnimation();
+    }
+
+    /**
+     * Sets the listener told when the wave has risen or flattened; null removes it.
+     */
+    public void setOnWaveStateListener(OnWaveStateListener listener) {
+        mStateListener = listener;
     }
 
     private void initAnimation() {
@@ -102,6 +137,8 @@
         mAmplitudeAnim = ObjectAnimator.ofInt(mWaveView, "amplitude", mAmplitudeF, mAmplitudeT);
         // Runs once, raising amplitude from 0 to 8 over 1000 ms while the shift keeps repeating.
         mAmplitudeAnim.setDuration(1000);
+        // The same listener serves every replay of the set, so it resets its state on each start.
+        mAmplitudeAnim.addListener(createRiseListener());
 
         animators.add(waveShiftAnim);
         animators.add(mAmplitudeAnim);
@@ -123,6 +160,8 @@
         if (mAnimatorSet != null && !mHasStart) {
             mHasStart = true;
             mHasCancel = false;
+            // Each start reports its rise once, whichever rise animator finishes first.
+            mRiseReported = false;
 
             // amplitudeChangeAnim is non-null only after cancel has run, so the first start relies
             // on mAmplitudeAnim for the rise, and later starts build a fresh rise from 0 to 8
@@ -130,6 +169,7 @@
             if (amplitudeChangeAnim != null) {
                 amplitudeChangeAnim = ObjectAnimator.ofInt(mWaveView, "amplitude", mAmplitudeF, mAmplitudeT);
                 amplitudeChangeAnim.setDuration(1000);
+                amplitudeChangeAnim.addListener(createRiseListener());
                 amplitudeChangeAnim.start();
             }
 
@@ -147,6 +187,9 @@
         // mHasCancel is set only in the end callback; once a fade-out has finished, further calls
         // do nothing until start runs again.
         if (mAnimatorSet != null && !mHasCancel) {
+            // A rise still running when the fade-out begins no longer counts as a completed rise.
+            mRiseReported = true;
+
             // Fades amplitude from 8 back to 0 over duration milliseconds; the listener is added
             // after start() and still receives the end callback.
             amplitudeChangeAnim = ObjectAnimator.ofInt(mWaveView, "amplitude", mAmplitudeT, mAmplitudeF);
@@ -162,6 +205,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // Stops only the amplitude animator, not the shift animator in the set, then
                     // resets all three flags so the next start replays the rise and the set.
+                    boolean wasStarted = mHasStart;
                     mAmplitudeAnim.cancel();
                     mHasCancel = true;
                     mHasStart = false;
@@ -170,6 +214,12 @@
                     if (isBottomWave) {
                         mWaveView.setShowWave(false);
                     }
+
+                    // Only the first fade-out to finish after a start reports; a cancel without a
+                    // preceding start, or an older fade-out ending late, finds mHasStart cleared.
+                    if (wasStarted && mStateListener != null) {
+                        mStateListener.onWaveFlattened();
+                    }
                 }
 
                 @Override
@@ -183,10 +233,51 @@
         }
     }
 
+    /**
+     * Builds the end listener for a rise animator. It reports onWaveRaised once per start, and
+     * stays silent when the rise was cancelled, when cancel has begun a fade-out, or when another
+     * rise of the same start has already reported.
+     */
+    private Animator.AnimatorListener createRiseListener() {
+        return new Animator.AnimatorListener() {
+
+            /**
+             * 本次动画是否被取消
+             */
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mCanceled || !mHasStart || mRiseReported) {
+                    return;
+                }
+                mRiseReported = true;
+                if (mStateListener != null) {
+                    mStateListener.onWaveRaised();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
+    }
+
     public void animationEnd() {
 
         // end() moves a running animator to its final value and fires its end callbacks, so ending
-        // a running fade-out also runs the reset listener added in cancel.
+        // a running fade-out also runs the reset listener added in cancel and reports the
+        // flattened wave, and ending a rise of the current start reports the risen wave.
         if (mAmplitudeAnim != null) {
             mAmplitudeAnim.end();
         }
